When a comment notification arrives while the comment screen is already open, the new status loads but its stored notification stays unseen and undeleted, so it lingers in the notification list. Re-delivered notifications should be cleared just like the one that opened the screen, and should respect the connection requirement.

In onCreate the activity checks the connection before processing the intent. It then runs processIntent, which fills statusId and notificationType and starts GetFeedDataByFeedIdTask. Then clearNotification sets the flags of the matching stored notification to "1". onNewIntent skips two of those steps. It calls processIntent with no connection check and never calls clearNotification, as its own comment says. So when a second comment notification is tapped while this screen is on top, the feed for the new status loads. The database row for that notification stays unseen and undeleted. The same path also starts a network task with no check for a connection, which onCreate guards against.

I want onNewIntent to follow the same sequence as onCreate. It checks InternetConnectionChecker.checkInternetConnection, processes the intent and then clears the notification. I keep the ImageLoader setup and the window tweaks out of it, because they are already done for this instance. I also call setIntent(intent), so that getIntent reflects the latest notification and not the one that first created the screen. I considered moving clearNotification inside processIntent. That would change the order onCreate documents and tie the database write to every caller of processIntent, so I keep the two calls side by side in both entry points.

With no connection, onCreate finishes because nothing has loaded yet. In onNewIntent the screen is already showing an earlier status, and the task started for it may still call killActivity. So here I only show the same error_internet_required toast and return, leaving the fields and the stored notification untouched. If a re-delivered intent has no extras, processIntent leaves statusId and notificationType as they were, and clearNotification only rewrites the row that was already cleared. The class header comment needs a sentence about the re-delivered case.

Example: the screen is open and an intent arrives with status_id "a_b_c_42" and notification_type "comment". Today feed 42 loads, but the stored notification for that status and type keeps its old seen and deleted values. With the new lines, feed 42 still loads, and then that row gets isSeen "1" and isDeleted "1". With the connection off, today the task for feed 42 still starts. With the new lines, only the toast appears. A test should pin down both cases.

@@ -2,7 +2,9 @@
  * Opens a transparent, screenshot-blocked screen for a status-comment notification. It reads the
  * status and notification extras, starts GetFeedDataByFeedIdTask with a feed id taken from the
  * status id, and then marks the matching stored notification as seen and deleted. With no
- * connection it shows a toast and closes instead. The instance that last handled an intent is kept
+ * connection it shows a toast and closes instead. An intent re-delivered to an open screen is
+ * handled the same way, except that without a connection it only shows the toast and keeps the
+ * current content. The instance that last handled an intent is kept
  * in a static field so that killActivity can close it from another class. The shared ImageLoader
  * singleton is also configured here.
  */
@@ -113,10 +115,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A re-delivered intent replaces the fields and starts a new feed load, but
-		// clearNotification is not called again for it.
+		setIntent(intent);
+
+		if (!InternetConnectionChecker.checkInternetConnection(this)) {
+			// Keep showing the current status; nothing new can be loaded.
+			Toast.makeText(this, R.string.error_internet_required, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A re-delivered intent replaces the fields and starts a new feed load, and its
+		// notification is marked as seen and deleted like the one that opened the screen.
 		processIntent(intent);
 
+		clearNotification();
 	}
 
 	private void processIntent(final Intent intent) {
